The notification permission test claims that the prompt comes on every fourth visit until the user skips it. It only proves that the prompt comes on visit 4, and that a direct call stays quiet after Skip. Have it also cover the visits up to the next prompt, and a due launch after Skip. Otherwise a prompt that never returns, or one that ignores the user's refusal, goes unnoticed.

The test pins one turn of the cycle. One launch requests nothing, the next brings `visits` to 4, and `lastRequestedPermission` then holds the notification permission. No later launch is checked for another request. At the end, after Skip, the test calls `main.requestNotificationPermission(true)` itself and checks that the latest dialog is still the old sheet. That shows the method respects the stored answer when called directly, but not that a launch which is due to ask respects it too.

Two wrong rules would therefore pass. If the app compared `visits` with 4 for equality instead of testing for a multiple of 4, visit 4 would still request the permission and the test would stay green. If a due launch reached the system request by a path that ignores `ask_notification_permission`, the direct call would not reveal it. I expect the app to behave correctly in both cases, since the test's own comments describe that behaviour, but this still has to be confirmed by running the extended test.

For the cycle I simply continue launching after visit 4. Visits 5, 6 and 7 must each leave `lastRequestedPermission` null, and visit 8 must request the permission again. Under the equality rule, visit 8 would give null and the test would now fail. I check the stored counter on each launch, so that a launch counted twice or not at all shows up as a counting error, not as a puzzling permission result. The `val main = startApp()` that follows becomes visit 9 instead of visit 5. Neither is a multiple of 4, so that launch is still one on which nothing should be requested.

For the refusal I want a real launch on a due visit, so I store 11 visits and start the app, which makes 12. The rationale flag needs care here. While it is on, a launch that wrongly asks would probably open the explanation sheet first and leave `lastRequestedPermission` null, so the check would pass for the wrong reason. I switch the flag off first, so that a wrong prompt should go straight to the system request, as on visit 4. Checking the latest dialog instead would be weaker, because any unrelated dialog shown at launch would disturb it.

A null result on visit 12 could also mean that the prompt had stopped for some other reason. I add a counterpart: with `ask_notification_permission` set back to true and 15 visits stored, the next launch is visit 16 and must request the permission. The rationale flag is off on both launches and both visit numbers are multiples of 4, so the stored answer is the difference that matters. I keep all of this in the existing test, because the refusal steps build on the Skip it has already performed, and the checks already there keep their meaning.

@@ -176,6 +176,16 @@
         val fourth = startApp()
         assertEquals(4, prefs().getInt("visits", 0))
         assertEquals(listOf(permission), shadowOf(fourth).lastRequestedPermission.requestedPermissions.toList())
+        // Visits 5 to 7 request nothing and visit 8 requests the permission again, so the rule is
+        // every fourth visit and not the fourth alone.
+        for (visit in 5..7) {
+            val between = startApp()
+            assertEquals(visit, prefs().getInt("visits", 0))
+            assertNull("visit $visit", shadowOf(between).lastRequestedPermission)
+        }
+        val eighth = startApp()
+        assertEquals(8, prefs().getInt("visits", 0))
+        assertEquals(listOf(permission), shadowOf(eighth).lastRequestedPermission.requestedPermissions.toList())
 
         // After a refusal the rationale sheet explains first; Skip stores "don't ask" and no prompt follows.
         val main = startApp()
@@ -193,6 +203,23 @@
         idle()
         // No newer dialog appeared: the latest is still the dismissed sheet, so "don't ask" holds.
         assertEquals(sheet, latestDialog())
+
+        // The stored answer also holds for a launch that is due to ask. The rationale is switched
+        // off first, so a wrong prompt would reach the system request instead of stopping at the
+        // sheet.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setShouldShowRequestPermissionRationale(permission, false)
+        prefs().edit().putInt("visits", 11).apply()
+        val twelfth = startApp()
+        assertEquals(12, prefs().getInt("visits", 0))
+        assertFalse(prefs().getBoolean("ask_notification_permission", true))
+        assertNull(shadowOf(twelfth).lastRequestedPermission)
+
+        // With the answer set back, the next due visit requests again, so it was the stored answer
+        // that kept visit 12 quiet.
+        prefs().edit().putBoolean("ask_notification_permission", true).putInt("visits", 15).apply()
+        val sixteenth = startApp()
+        assertEquals(16, prefs().getInt("visits", 0))
+        assertEquals(listOf(permission), shadowOf(sixteenth).lastRequestedPermission.requestedPermissions.toList())
     }
 
     @Test
